Every row in the list of recent conventional nozzle searches shows a full numeric date and time, even when the search was made an hour ago. Someone returning to a search from this morning or last night has to compare digits with today's date to find it. Rows from the current calendar day should read "Today" and rows from the day before "Yesterday", in the device's language, each followed by the time as it is written now. All other rows should keep exactly the text they have today, and tapping a row should work as before.

The row text comes from a single pattern, "MM/dd/yyyy hh:mm a", applied to the date at the row's position. It is correct but treats all ages alike. A list of recent searches is mostly about the last day or two, and there the month, day and year are nearly the same on every row, so the part that tells rows apart sits at the end of the string. What is missing is a notion of how the saved date relates to the present day.

Take a device clock at 9:00 AM on March 15, 2024 in an English locale. A search saved at 7:30 that morning gives "03/15/2024 07:30 AM" at present, and one saved at 14:05 the day before gives "03/14/2024 02:05 PM". With the new text they become "Today 07:30 AM" and "Yesterday 02:05 PM". A search from 23:50 on March 13 still reads "03/13/2024 11:50 PM", because it is two calendar days back even though only about 33 hours have passed.

That last case decides how I measure distance. Counting elapsed hours is tempting, but it answers the wrong question: 14:05 yesterday is less than 24 hours before 9:00 today, and it would be wrong to call it today. I therefore compare calendar days, taking the year and the day of the year together. Day of year alone is not enough, since the same number comes round again a year later.

For the day before, I copy the current calendar and step it back with add on the day field. Subtracting a fixed 86,400,000 milliseconds goes wrong around a clock change, when a local day lasts 23 or 25 hours and a time near midnight can land on the wrong date. Calendar.add also handles the year boundary: on January 1 it moves to December 31 of the previous year, so both fields match for a search made on New Year's Eve.

The words themselves should not be English literals in Java. New string resources would work, but they would need a translation for each language the app supports, and the platform already has these words. DateUtils.getRelativeTimeSpanString with a one-day resolution returns the word for today or yesterday in the device's language. I call it only after my own comparison has settled that the row is one of those two days, so its wording for older or future dates never reaches the list.

DateUtils also has a method that formats the relative day and the clock time together. I leave it alone because it picks its own time style from the user's settings, and the rows would then mix two ways of writing the time. Keeping "hh:mm a" for the recent rows means 14:05 is still 02:05 PM everywhere in the list. The two patterns become constants next to each other, built from the same time part, so they cannot drift apart, and the comment about the 12-hour clock moves to where that part is defined.

A few edges remain. If the device clock has been set back, a saved date can lie in the future: one later on the same day reads as today, which is fair, and one from tomorrow or beyond matches neither day and keeps its full date. The present moment is read each time a row is bound, so a recycled view never carries a stale word into another row. A list left open across midnight does keep its old words until its rows are bound again. I accept that, because a timer would be a lot of machinery for a small label.

Only the text changes. The date object taken from the list is read and never modified, so the millisecond value that the tap handler relies on to find the stored search is the same as before. The constructor also stays as it is, so the fragment that builds this adapter with its activity, fragment manager and date list needs no change. The description at the top of the class says that each row shows its date, which is no longer the whole story, so I extend it.

The formatting method takes the current moment as an argument, so a test can fix it. Worth pinning down are a time just after midnight today, 23:59 yesterday, 23:59 two days ago, New Year's Eve seen from January 1, the same date one year earlier, and a date in the future. The older rows should be checked against the exact full pattern. The expected day words should be tied to a fixed locale, because they come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Lists recent conventional nozzle searches, one row per saved timestamp. Each row shows its date.
+ * Lists recent conventional nozzle searches, one row per saved timestamp. Each row shows its date
+ * and time; for searches made today or yesterday the word for that day stands in for the date.
  * Tapping a row looks up the JSON stored under that timestamp's millisecond value in the search
  * preferences, turns it back into a SearchResult with Gson, and pushes a result fragment carrying
  * it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +24,17 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ConventionalNozzleRecentSearchAdapter extends NozzleRecentSearchAdapter<Date> {
+
+    // hh:mm a gives a 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM.
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    // Used for every search older than yesterday.
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy " + TIME_PATTERN;
 
     public ConventionalNozzleRecentSearchAdapter(Context context, FragmentManager fragmentManager, List<Date> keyList) {
         super(context, fragmentManager, keyList);
@@ -41,10 +50,7 @@
 
         final Date date = keyList.get(position);
 
-        // hh:mm a gives a 12-hour clock with an AM/PM marker, so 14:05 shows as 02:05 PM.
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-
-        tv.setText(format.format(date));
+        tv.setText(formatSearchDate(date, Calendar.getInstance()));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -79,4 +85,33 @@
 
         return convertView;
     }
+
+    /*
+     * Builds the text of a row as seen at the moment now: "Today 02:05 PM", "Yesterday 02:05 PM",
+     * or the full date and time for any other day.
+     */
+    private String formatSearchDate(Date date, Calendar now) {
+
+        Calendar searched = Calendar.getInstance();
+        searched.setTime(date);
+
+        // Going back one calendar day, not 24 hours, stays right when the clocks change.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (!isSameDay(searched, now) && !isSameDay(searched, yesterday))
+            return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+
+        // The platform supplies the word for today or yesterday in the device's language.
+        CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                date.getTime(), now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+
+        return dayName + " " + new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
+    // The year is compared too, since the day of the year repeats every year.
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
